The combo panel in DoubleHitManager draws its hit count through four separately named digit images, with a nearly identical block of code for each place. The two 500 ms scale animations that play on every hit are also written out in full, twice. Changing how a digit is drawn, or how many places there are, means editing several copies in step, and a slip in one is easy to miss. Please remove this repetition so that each rule is written once. What users see must not change: same digits, same four-place limit, same animations.

What happens on each hit is simple: the countdown circle bounces, the count is drawn as digit images, and the count pops. The code that does it is much longer than that, because two things are spelled out repeatedly. One is the drawing of a digit, the other is the construction of a scale animation. Neither repetition carries any variation that needs its own code.

The digits are the worse case. There are four fields, xImg1 to xImg4, and startAnim first sets each of them to GONE by name. It then loops over the characters of the count, but the loop body is four if blocks, one per index, each of which cuts out one character, parses it, picks the matching entry of GiftAnimManager.giftNums and makes its own image visible. The loop variable only serves to choose which copy runs, so the loop saves nothing.

The cause is that the images have no common index. As long as they are four unrelated fields, code that wants the image for place i has to ask which i it is. Once they sit in an array ordered from the leftmost place, the position in the text and the position in the array are the same number, and the four branches become one statement. That is why I start with the field and not with the loop.

I considered keeping the four fields and adding a small method that takes an image and a position, called four times. It would shorten the branches, but the four calls would remain, and so would the four names in the field declaration. The array removes the cause, and the fields are private, so no other class can depend on their names.

The limit of four needs care. Today it comes from the branches ending at index 3: a count with five digits or more shows only its first four. If I loop over the images instead of the characters, the limit follows from the array length and needs no break. Looping over the text would need a second bound to avoid running past the last image, so the images are the better thing to walk.

Walking the images also takes over the hiding. For each place there are two cases: the text has a character there, so the image gets its digit and becomes VISIBLE, or it does not, so the image becomes GONE. The up-front pass that hides all four is then unnecessary, since every image is given its state exactly once per hit. The state after the method is the one the present code reaches in two steps.

Take a frequency of 7 with 3 targets. The product is 21, so the text is "21". The present lines hide all four images, then show digit 2 in xImg1 and digit 1 in xImg2, and the loop ends with the other two still hidden. With the array, places 0 and 1 are below the length of 2 and get digits 2 and 1, while places 2 and 3 are set to GONE.

For the upper edge take 2469 hits on 5 targets, which gives "12345". Today the branches draw 1, 2, 3 and 4 and the break stops the loop before the 5. With the array, i runs from 0 to 3, all below the length of 5, so the same four digits appear and the fifth character is never read. A product of 0 gives the text "0" and one visible image either way.

One subtle difference is that an image which is already visible no longer goes through GONE and back to VISIBLE within the same call. Both changes happen in one pass on the same thread, so nothing is drawn in between. It would only matter if the panel layout animated its own visibility changes; the layout probably does not, but that is worth a look before this goes in.

The second repetition is the pair of scale animations. Both build an AnimatorSet, create one ObjectAnimator for scaleX and one for scaleY with the same two values, set 500 ms, play them together and set an interpolator. They differ in the target view, the start and end values and the interpolator: the circle goes from 1.2 to 1 with a LinearInterpolator, the count from 0.5 to 1.2 with a DecelerateScaleInterpolator built with 0.6F. Those differences are plain parameters, and everything else belongs in one private method.

That method should return the set without starting it. The circle's animation has a listener attached that puts the scale state back to 0 at the end, and it has to be in place before the start. A method that also started the set would need a listener parameter that the count has no use for. Returning it unstarted lets the circle add its listener as it does now, and the count can be started in the same statement. The duration stays inside, since both use 500 and nothing asks for another value.

The interpolator parameter should have the type TimeInterpolator, because that is what AnimatorSet.setInterpolator accepts. Both interpolators are already passed to that method, so both fit without my assuming anything more about DecelerateScaleInterpolator. It needs one more import from the android.animation package, next to the ones already there. I keep the order of calls on the set as it is, with the duration first, then the two animators, then the interpolator.

In showView the four lookups by id become the elements of the array, in the order x_img1 to x_img4. That order now carries meaning, because it decides which place each image shows, so the field deserves a comment saying that the leftmost place comes first. The lookups already work without a cast, and they do so inside an array initializer of ImageView too. I also move the drawing of the count into its own private method, and the existing explanation with the "21" example goes with it, reworded to speak of places instead of the old field names. startAnim then reads as the sequence it is.

Callers should notice nothing. GiftContainerView sets its callback and calls showView with user ids, an effect and a maximum, and neither signature is touched. A test should pin the count drawing at lengths of one, two, four and five digits, checking both which images are visible and which resource each holds, plus a drop from a longer count to a shorter one so that leftover digits are caught. For the animations it is enough to check that the circle's scale state returns to 0 after the bounce, since that depends on the listener being attached before the start.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import androidx.lifecycle.GenericLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -60,7 +61,11 @@
 
     private Context mContext;
 
-    private ImageView xImg1,xImg2,xImg3,xImg4;
+    /**
+     * Digit images of the shown count, leftmost place first; filled when the panel is built. Their
+     * number limits how many digits can be shown.
+     */
+    private ImageView[] xImgs;
 
     private CircleProgressbar circle;
 
@@ -293,12 +298,7 @@
         // back to 0.
         circle.setScaleState(1);
 
-        AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator xScale = ObjectAnimator.ofFloat(circle, "scaleX", 1.2f, 1f);
-        ObjectAnimator yScale = ObjectAnimator.ofFloat(circle, "scaleY", 1.2f, 1f);
-        animSet.setDuration(500);
-        animSet.play(xScale).with(yScale);
-        animSet.setInterpolator(new LinearInterpolator());
+        AnimatorSet animSet = createScaleAnim(circle, 1.2f, 1f, new LinearInterpolator());
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -313,54 +313,48 @@
         if(!maxFrequency) circle.restart();
 
         mLlRoot.setVisibility(View.VISIBLE);
-        xImg1.setVisibility(View.GONE);
-        xImg2.setVisibility(View.GONE);
-        xImg3.setVisibility(View.GONE);
-        xImg4.setVisibility(View.GONE);
-
-        // Shows frequency * micSize with one digit image per place, at most four. For frequency 7
-        // and 3 targets the text is "21", so xImg1 shows digit 2, xImg2 shows digit 1, and xImg3
-        // and xImg4 stay hidden. A count of five digits or more shows only its first four.
+        showHitCount();
+
+        // The count pops from half size to 1.2 times its size over 500 ms.
+        createScaleAnim(mLlRoot, 0.5f, 1.2f, new DecelerateScaleInterpolator(0.6F)).start();
+
+    }
+
+    /**
+     * Shows frequency * micSize with one digit image per place, at most four. For frequency 7 and
+     * 3 targets the text is "21", so the first image shows digit 2, the second shows digit 1, and
+     * the other two are hidden. A count of five digits or more shows only its first four.
+     */
+    private void showHitCount(){
+
         String frequencyTxt = String.valueOf(frequency * micSize);
         int len = frequencyTxt.length();
 
-        for(int i = 0; i < len; i++){
-            if(i == 0){
-                int icon = Integer.parseInt(frequencyTxt.substring(0, 1));
-                xImg1.setImageResource(GiftAnimManager.giftNums[icon]);
-                xImg1.setVisibility( View.VISIBLE);
-                continue;
+        for(int i = 0; i < xImgs.length; i++){
+            if(i < len){
+                int icon = Integer.parseInt(frequencyTxt.substring(i, i + 1));
+                xImgs[i].setImageResource(GiftAnimManager.giftNums[icon]);
+                xImgs[i].setVisibility(View.VISIBLE);
+            }else{
+                xImgs[i].setVisibility(View.GONE);
             }
-            if(i == 1){
-                int icon = Integer.parseInt( frequencyTxt.substring(1, 2));
-                xImg2.setImageResource(GiftAnimManager.giftNums[icon]);
-                xImg2.setVisibility( View.VISIBLE);
-                continue;
-            }
-            if(i == 2){
-                int icon = Integer.parseInt( frequencyTxt.substring(2, 3));
-
-                xImg3.setImageResource(GiftAnimManager.giftNums[icon]);
-                xImg3.setVisibility(View.VISIBLE);
-                continue;
-            }
-            if(i == 3){
-                int icon = Integer.parseInt( frequencyTxt.substring(3, 4));
-                xImg4.setImageResource(GiftAnimManager.giftNums[icon]);
-                xImg4.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-
-        // The count pops from half size to 1.2 times its size over 500 ms.
+        }
+    }
+
+    /**
+     * Builds a 500 ms animation that scales the view evenly in both directions. It is returned
+     * unstarted, so the caller can still add a listener.
+     */
+    private AnimatorSet createScaleAnim(View view, float from, float to, TimeInterpolator interpolator){
+
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator setSx = ObjectAnimator.ofFloat(mLlRoot, "scaleX", 0.5f, 1.2f);
-        ObjectAnimator setSy = ObjectAnimator.ofFloat(mLlRoot, "scaleY", 0.5f, 1.2f);
+        ObjectAnimator xScale = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator yScale = ObjectAnimator.ofFloat(view, "scaleY", from, to);
         set.setDuration(500);
-        set.play(setSx).with(setSy);
-        set.setInterpolator(new DecelerateScaleInterpolator(0.6F));
-        set.start();
-
+        set.play(xScale).with(yScale);
+        set.setInterpolator(interpolator);
+
+        return set;
     }
 
     /**
@@ -452,10 +446,12 @@
             llRoot = mShowView.findViewById(R.id.ll_hit_root);
             mLlRoot = mShowView.findViewById(R.id.ll_root);
 
-            xImg1 = mShowView.findViewById(R.id.x_img1);
-            xImg2 = mShowView.findViewById(R.id.x_img2);
-            xImg3 = mShowView.findViewById(R.id.x_img3);
-            xImg4 = mShowView.findViewById(R.id.x_img4);
+            xImgs = new ImageView[]{
+                    mShowView.findViewById(R.id.x_img1),
+                    mShowView.findViewById(R.id.x_img2),
+                    mShowView.findViewById(R.id.x_img3),
+                    mShowView.findViewById(R.id.x_img4)
+            };
 
 
             mLlRoot.setVisibility(View.GONE);
